These monitor rule tests leave much of the group naming rule untested. Names are meant to be unique per user. Today only the creation of a duplicate is tried. Nothing tries a rename onto a name that is already taken. Nothing checks that a name freed by a rename or a delete can be used again, or that two users may share a name. Nothing shows that switching users leaves the first user's groups intact, or that a free user is refused again on a second save. Each refusal should also be shown to add no row.

The group tests now cover one refused case: creating a group under a name already in the list. `groupEdits` creates 甲组, tries 甲组 again and then 默认分组, and waits for a 分组名称已存在 toast each time. A rename is only tried onto a fresh name, 乙组. A rule that says names are unique per user has at least four more edges a backend could get wrong. A rename can land on a taken name. A name left by a rename or delete can stay blocked. Uniqueness can be enforced across all users instead of per user. A group can be lost when users switch. None of these is exercised.

The refusal waits are also uneven. The first duplicate is checked with `Ui.waitFor(() -> toast().contains("分组名称已存在"), 5000)` and no count. It passes on whatever toast is latest, including one from an earlier step. The second check takes `ShadowToast.shownToastCount()` first and requires a newer toast. The comment there explains why. I want every refusal in the file to be checked the strict way. So I will pull that condition into two small static helpers. `refusedSince(int before)` answers whether a new 分组名称已存在 toast has appeared since the count. `awaitRefused(int before)` asserts it within the same 5000 ms wait. The first duplicate in `groupEdits` will then take a count too. That tightens the check and drops nothing. The comment about counting before each duplicate is reworded so it stays true.

`refusedSince` checks the count before it calls `toast()`. I want that short-circuit because the new cases also assert the absence of a refusal, sometimes when no toast has been shown at all. With the count first, `toast()` never runs when nothing new appeared. For the same reason, the absence checks use `Ui.texts(...)` of the screen as their failure message rather than `toast()`.

A toast alone does not prove the refused name stayed out of the list. A backend could warn and store the group anyway. So I also want a way to count how often a whole name is listed. `clickIcon` already relies on the bracket form, matching `"[" + name + "]"` against `Ui.texts(row)`. A helper `occurrences(GroupActivity, String)` can count that bracketed needle with `indexOf` over `Ui.texts(groups)`, which is already used as a String on a whole activity. I will load a fresh `GroupActivity` from `open(GroupActivity.class, "IS_GROUP_MANAGE", true)` before counting. This is the same reasoning `ownerList` uses: a new screen reflects the stored state, not a list the refused dialog might have left alone.

After the two refused creations in `groupEdits`, a new screen must list 甲组 once and 默认分组 once. Today, a backend that added a second 甲组 row and also showed the toast would pass. Under the new lines it fails with a count of 2. The rename that follows in `groupEdits` still drives `manage`. The rename dialog opens after the extra screen, so `dialogView()` should still give the rename dialog, since it is probably the latest one.

Renames onto taken names get their own test, logged in as 13970010015 so it does not share groups with the other tests. It creates 丁组 and 戊组, then renames 戊组 to 丁组 and expects a new refusal. It then renames 戊组 to 默认分组 and expects another. I open the screen anew before the second rename instead of reusing `manage`. I cannot count on the refused dialog closing, and a fresh screen lists 戊组 under its stored name. A final fresh screen must still show 戊组, with 丁组 and 默认分组 each listed once. Under the present lines nothing would catch a rename that silently made two 丁组 rows. Here it shows as a count of 2, or as a missing 戊组.

Freed names get a test as 13970010016. It creates 己组, renames it to 庚组, and creates 己组 again. That must raise no refusal, and 己组 must appear. It then deletes 庚组 through the same 确定删除 confirmation and the same wait for the name to leave that `groupEdits` uses. Creating 庚组 again must also go through. A last fresh screen must list each name once. A backend that kept old names reserved would fail at the first re-creation, and `refusedSince` would be true there.

`groupsArePerUser` proves only half of its claim today. It shows the second user does not see 丙组. It does not show that the second user may use 丙组, which is what unique per user means, as opposed to unique overall. I will extend it. The second user creates 丙组, waits for it, and must see no refusal newer than the count taken before. Then it logs back in as 13970010013. A fresh screen must list 丙组 exactly once. That catches a backend that lost the first user's group when the second one was made, and one that merged the two. The javadoc grows to name both points.

`freeUserMonitorsOneCompany` stops after one refused save. It does not check that the refusal holds, so a client that remembers it already sent the user to the membership page could let the next press through. I will press 保存 a second time on the same `groups` screen and repeat the same wait. The screen must still not be finishing, and it must start `BuyVipActivity` again. `Ui.nextStarted` probably consumes the started intent, as Robolectric's own next-started call does. If so, the second assertion really looks at a second start. The owner list check that follows is unchanged and still runs after both presses, so the refused company must still be missing from it.

One edge is the order of assertions after the second press: I keep `assertFalse(groups.isFinishing())` before the class-name assertion, as the first press has it. Then a save that slipped through and closed the screen fails with a clear reason. Another edge is the bracketed count when a name is also a substring of another text. 丁组 in a row reading 丁组二 is not counted, because the brackets close around the whole text. That matches what `clickIcon` already assumes.

I am not changing `createGroup`, `clickIcon` or `ownerList`. The phone numbers of the existing tests stay too. The new tests take numbers no other test uses, so their groups start from the default list alone.

The file's opening comment lists what the file checks and which helpers it adds. It would become incomplete, so I rewrite it to name the rename refusals, the reuse of freed names, the shared name across users, the first user's groups surviving a switch, and the repeated free-user refusal. It also names the new helpers `awaitRefused`, `refusedSince` and `occurrences` beside the existing ones. The free-user test's javadoc gains "on every try".

What the new cases pin down are the absence of duplicates and the presence of reused names, not only the toast. That is the part of the rule a user would notice in the group list itself.

@@ -1,10 +1,13 @@
 /*
- * Checks the rules beneath monitoring: group names unique per user, 默认分组 included, renames,
- * deleting a group moving its companies to 默认分组, groups hidden from another login, and a free user
- * stopped at the second monitored company. It reuses MonitorJobsTest's helpers and adds
- * createGroup to fill and confirm the new-group dialog, clickIcon to click an icon in the row of a
- * named group, and ownerList, which opens a new MainActivity on the monitor tab at each call and
- * returns its owner fragment.
+ * Checks the rules beneath monitoring: group names unique per user, 默认分组 included, for new groups
+ * and renames alike, names freed by a rename or a delete taken again, deleting a group moving its
+ * companies to 默认分组, groups hidden from another login yet kept for their owner, one name allowed
+ * for two users, and a free user stopped at the second monitored company on every try. It reuses
+ * MonitorJobsTest's helpers and adds createGroup to fill and confirm the new-group dialog, clickIcon
+ * to click an icon in the row of a named group, refusedSince and awaitRefused to check for a
+ * duplicate-name toast newer than a count, occurrences to count how often a whole name is listed,
+ * and ownerList, which opens a new MainActivity on the monitor tab at each call and returns its
+ * owner fragment.
  */
 package cn.jalmerel.bidding.monitor;
 
@@ -55,6 +58,28 @@
         MonitorJobsTest.findEdit(dialogView()).setText(name);
         click(dialogView(), "确定");
         step(300);
+    }
+
+    /** Whether a 分组名称已存在 toast was shown after the count taken before the action. */
+    static boolean refusedSince(int before) {
+        // The count is read first, so toast() is not asked when no toast was shown at all.
+        return ShadowToast.shownToastCount() > before && toast().contains("分组名称已存在");
+    }
+
+    /** Waits for a 分组名称已存在 toast newer than the count taken before the refused action. */
+    static void awaitRefused(int before) {
+        assertTrue(toast(), Ui.waitFor(() -> refusedSince(before), 5000));
+    }
+
+    /** Counts the texts on the screen reading exactly the name, brackets matching whole texts as in clickIcon. */
+    static int occurrences(GroupActivity groups, String name) {
+        String texts = Ui.texts(groups);
+        String needle = "[" + name + "]";
+        int count = 0;
+        for (int at = texts.indexOf(needle); at >= 0; at = texts.indexOf(needle, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Clicks the icon of the group row showing the name. */
@@ -91,13 +116,19 @@
         await(manage, "分组管理");
         createGroup(manage, "甲组");
         await(manage, "甲组");
+        // Each duplicate shows the same message, so the count is taken before each; without
+        // requiring a newer toast, an earlier one would satisfy the wait.
+        int first = ShadowToast.shownToastCount();
         createGroup(manage, "甲组");
-        assertTrue(toast(), Ui.waitFor(() -> toast().contains("分组名称已存在"), 5000));
-        // The second duplicate shows the same message, so the count is taken first; without
-        // requiring a newer toast, the earlier one would satisfy the wait.
+        awaitRefused(first);
         int toasts = ShadowToast.shownToastCount();
         createGroup(manage, "默认分组");
-        assertTrue(toast(), Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts && toast().contains("分组名称已存在"), 5000));
+        awaitRefused(toasts);
+        // A screen loaded after both refusals lists each name once: the toast came with no new row.
+        GroupActivity listed = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(listed, "甲组");
+        assertEquals(Ui.texts(listed), 1, occurrences(listed, "甲组"));
+        assertEquals(Ui.texts(listed), 1, occurrences(listed, "默认分组"));
 
         clickIcon(manage, "甲组", R.id.iv_edit);
         // The rename dialog opens filled with the current name.
@@ -125,7 +156,76 @@
         assertTrue(moved, moved.contains("默认分组") && !moved.contains("乙组"));
     }
 
-    /** Another user sees none of these groups. */
+    /** A rename onto a name the user already has is refused like a new group of that name, 默认分组 included. */
+    @Test
+    public void renameRefusesTakenNames() {
+        loginBySms("13970010015");
+        GroupActivity manage = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(manage, "分组管理");
+        createGroup(manage, "丁组");
+        await(manage, "丁组");
+        createGroup(manage, "戊组");
+        await(manage, "戊组");
+
+        int toasts = ShadowToast.shownToastCount();
+        clickIcon(manage, "戊组", R.id.iv_edit);
+        MonitorJobsTest.findEdit(dialogView()).setText("丁组");
+        click(dialogView(), "确定");
+        awaitRefused(toasts);
+
+        // The refused dialog may stay open, so the second try starts from a screen opened anew.
+        GroupActivity again = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(again, "戊组");
+        int more = ShadowToast.shownToastCount();
+        clickIcon(again, "戊组", R.id.iv_edit);
+        MonitorJobsTest.findEdit(dialogView()).setText("默认分组");
+        click(dialogView(), "确定");
+        awaitRefused(more);
+
+        // Both refusals leave 戊组 under its name and each taken name listed once.
+        GroupActivity after = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(after, "戊组");
+        assertEquals(Ui.texts(after), 1, occurrences(after, "戊组"));
+        assertEquals(Ui.texts(after), 1, occurrences(after, "丁组"));
+        assertEquals(Ui.texts(after), 1, occurrences(after, "默认分组"));
+    }
+
+    /** A name freed by a rename or a delete can be given to a new group again. */
+    @Test
+    public void freedNamesAreTakenAgain() {
+        loginBySms("13970010016");
+        GroupActivity manage = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(manage, "分组管理");
+        createGroup(manage, "己组");
+        await(manage, "己组");
+        clickIcon(manage, "己组", R.id.iv_edit);
+        MonitorJobsTest.findEdit(dialogView()).setText("庚组");
+        click(dialogView(), "确定");
+        await(manage, "庚组");
+
+        // The renamed group no longer holds 己组, so a new group may take it.
+        int toasts = ShadowToast.shownToastCount();
+        createGroup(manage, "己组");
+        await(manage, "己组");
+        assertFalse(Ui.texts(manage), refusedSince(toasts));
+
+        clickIcon(manage, "庚组", R.id.iv_delete);
+        click(dialogView(), "确定删除");
+        step(500);
+        assertTrue(Ui.texts(manage), Ui.waitFor(() -> !Ui.texts(manage).contains("庚组"), 5000));
+        // A deleted group frees its name the same way.
+        int more = ShadowToast.shownToastCount();
+        createGroup(manage, "庚组");
+        await(manage, "庚组");
+        assertFalse(Ui.texts(manage), refusedSince(more));
+
+        GroupActivity after = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(after, "庚组");
+        assertEquals(Ui.texts(after), 1, occurrences(after, "己组"));
+        assertEquals(Ui.texts(after), 1, occurrences(after, "庚组"));
+    }
+
+    /** Another user sees none of these groups, may use the same names, and leaves the first user's groups in place. */
     @Test
     public void groupsArePerUser() {
         loginBySms("13970010013");
@@ -139,9 +239,19 @@
         GroupActivity other = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
         step(500);
         assertFalse(Ui.texts(other), await(other, "默认分组").contains("丙组"));
-    }
-
-    /** A free user monitors one company; the second is refused and leads to the membership page. */
+        // Names are unique per user only: the second user may take 丙组 too.
+        int toasts = ShadowToast.shownToastCount();
+        createGroup(other, "丙组");
+        await(other, "丙组");
+        assertFalse(Ui.texts(other), refusedSince(toasts));
+        // Back as the first user, 丙组 is still there and listed once, not merged with the second user's.
+        loginBySms("13970010013");
+        GroupActivity owner = open(GroupActivity.class, "IS_GROUP_MANAGE", true);
+        await(owner, "丙组");
+        assertEquals(Ui.texts(owner), 1, occurrences(owner, "丙组"));
+    }
+
+    /** A free user monitors one company; the second is refused on every try and leads to the membership page. */
     @Test
     public void freeUserMonitorsOneCompany() {
         loginBySms("13970010012");
@@ -163,6 +273,13 @@
         // finishing.
         assertFalse(groups.isFinishing());
         assertEquals(BuyVipActivity.class.getName(), Ui.nextStarted(groups).getComponent().getClassName());
+        // A second press is refused the same way; the refusal does not lapse once the membership
+        // page has been shown.
+        click(groups, "保存");
+        step(500);
+        Ui.waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null, 5000);
+        assertFalse(groups.isFinishing());
+        assertEquals(BuyVipActivity.class.getName(), Ui.nextStarted(groups).getComponent().getClassName());
 
         String mine = await(ownerList().getView(), "上海市教育委员会");
         // The owner list keeps only the first company, so the refused one was not saved.
